The reject message (flag 16 variant) encodes and decodes its payload inconsistently. Decoding names UTF-8 explicitly and wraps it in an exception handler for a failure that cannot happen, while encoding relies on the platform default charset. Both directions should use one UTF-8 definition, so the wire bytes match the decoder everywhere and the dead error handling goes away.

Today the byte[] constructor builds the action with new String(data, "UTF-8") inside a try block. The only thing caught there is UnsupportedEncodingException, which is logged. encode() takes the opposite route with getJsonString().getBytes(), and that overload uses the JVM's default charset. The two halves of the wire format are described in two different ways. The decoding half also carries a checked-exception path that can never be reached, because every Java platform is required to support UTF-8. That path's only effect would be to leave action null, and the code would then fail later in getAction() users or encode().

The simplest fix that matches the class's own job is to name the charset once, as a Charset constant next to TAG, and use it in both directions. The String(byte[], Charset) constructor and String.getBytes(Charset) throw no checked exception, so the try/catch and the UnsupportedEncodingException import both disappear. The constructor shrinks to the size warning plus a single assignment. I also considered keeping the string name "UTF-8" and passing it to getBytes(String) as well. That would fix the asymmetry but keep the catch block, and it would add a second one in encode(), which is more duplication, not less. I create the constant with Charset.forName("UTF-8") rather than StandardCharsets, so nothing depends on a newer Android API level.

Behaviour for callers stays the same where it matters. SignalingManager builds the message from a byte array, and that array still gets decoded as UTF-8. A null array still throws a NullPointerException from the String constructor, just as it does now, because the old catch never covered that case. Any exception from the RCSignalingMessage constructor still propagates as before. The 40960-byte warning keeps its condition, its position and its text. The wire format does not change on Android, where the default charset is UTF-8. The only observable difference is on a JVM whose default charset is something else. There encode() now emits UTF-8 where it used to emit the local encoding.

Take the JSON {"r":"é"}. Under the present lines on a platform whose default is ISO-8859-1, encode() writes é as the single byte E9. Reading those bytes back through the byte[] constructor decodes E9 as UTF-8, which yields a replacement character, so the round trip corrupts the text. Under the new lines, encode() writes C3 A9 and the constructor decodes it back to é on every platform. For pure ASCII such as {"r":1}, both versions produce and read back identical bytes.

The round-trip test probably already exercises this class by its class object alongside RCSignalingRejectInternalMessage. It is worth pinning a payload with a non-ASCII character through encode() and then the byte[] constructor, and asserting that the JSON string comes back unchanged. The sibling class probably shares the same asymmetry, but that is a separate change.

@@ -14,11 +14,13 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @MessageTag(value = "RC:SignallingSDK_Reject", flag = 16)
 public class RCSignalingRejectInternalsMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingRejectInternalMessage";
+    // One charset for both directions, so encode() and the byte[] constructor always agree.
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
     private RCSignalingMessage action;
 
     public RCSignalingRejectInternalsMessage(RCSignalingMessage action) {
@@ -32,21 +34,16 @@
     }
 
     public RCSignalingRejectInternalsMessage(byte[] data) {
-        try {
-            // A payload at or above 40960 bytes is logged but still parsed.
-            if (data != null && data.length >= 40960) {
-                RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
-            }
-            String actionJson = new String(data, "UTF-8");
-            this.action = new RCSignalingMessage(actionJson);
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        // A payload at or above 40960 bytes is logged but still parsed.
+        if (data != null && data.length >= 40960) {
+            RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
         }
+        this.action = new RCSignalingMessage(new String(data, WIRE_CHARSET));
     }
 
     @Override
     public byte[] encode() {
-        return this.action.getJsonString().getBytes();
+        return this.action.getJsonString().getBytes(WIRE_CHARSET);
     }
 
     @Override
